A failed or interrupted write can cost far more than the entry being written. Saving rewrites the index in place, so a cut-off save leaves it unreadable, and the next load then deletes every cached file. One bad index record does the same. A failing writer ruins the file it was replacing, and an entry written before the first load loses its file. Saves and entry writes should take effect completely or leave the previous state, in memory too, and a bad record should cost only itself. A failed save during load should only be logged. Writers may receive a temporary empty file. Keep the index format.

The serious loss starts in saveIndex, which calls writeText directly on the index file. That call truncates the file before it writes, so a process death or a full disk part-way through leaves a cut-off JSON array. On the next start, loadIndex fails to parse the text, logs "Failed to load index." and continues with an empty map. It then calls deleteUnlistedFiles with an empty set of names, so every cached file goes because of one interrupted save.

A single bad record has the same effect without any interruption. Take an index whose array holds a valid object for a, the number 7, and a valid object for c. Today parseEntries throws at getJSONObject for the second element, putAll never runs, and the files of a and c are deleted as unlisted. With the load parsing record by record, the 7 is logged and skipped, and a and c stay in the map with their files.

writeEntry has an ordering fault of its own. It calls writer on the final path first, and only then enters runLocked, which starts the load if nothing has started it yet. Suppose the first call on a fresh manager writes entry a with fileName a.bin and there is no index. writer creates a.bin, the load finds no listed names and deletes a.bin, and then a goes into the map and the index. The result is a listed entry whose file is already gone. Waiting for the load before any file is created removes this case.

writeEntry also damages what it replaces. If a.bin already holds good data and writer throws half-way, the old entry is still listed but its file now contains a partial write. The existing comment only promises that a file from a failed writer is never newly named by the index, which does not help when the same fileName is already listed. I want writer to work on a separate file that takes the final name only when it is complete.

So both kinds of write use a staged file in the cache directory, followed by a rename. Staying in the same directory keeps the rename on one file system, where it replaces the target in one step. A staged file left by a dead process needs no special cleanup, because its name is never listed and the load already deletes unlisted files. File.createTempFile gives each write its own name, so two concurrent writers for one fileName no longer share a half-written file.

The alternative is to move the old file aside, let writer use the final path, and restore the old file on failure. That keeps the path writer sees today, but a process death in the middle leaves a partial file under a listed name, which is exactly what I want to rule out. The price of staging is that writer receives an empty file with a different name. A writer that appends to existing content, or remembers the path for later, would notice, so the code that passes writers still has to be checked for that.

The order of the steps matters when the disk is full. writeIndex first writes and syncs the complete new index to its staged file, then runs beforePublish, which for writeEntry renames the data file, and finally renames the index. The steps that need space are therefore finished before anything visible changes. If staging the index fails, neither a.bin nor the index has been touched. A small gap remains: if the data rename succeeds and the index rename then fails, an entry with an unchanged fileName has new content under its old metadata. I accept that, because two renames cannot be made into one.

The in-memory map needs the same guarantee. In runLocked the block changes entries and saveIndex follows, so an exception from the save leaves the map ahead of the index, and a block that throws half-way leaves its partial changes in memory. commitEntries takes a copy of the map first and puts it back on any throwable. updateEntry had its own pair of assignment and save, so it goes through commitEntries too. The copy is shallow: if an update function mutated a CacheEntry in place, that mutation would survive, but the function returns an entry, so it probably builds a new one.

Rollback makes cancellation important. runLocked and updateEntry may run in the caller's own context, and withContext can throw CancellationException on its way back to a cancelled caller even though its body has finished. The index would then be saved while the map was restored to the old state. Running the index write under NonCancellable closes that gap: by the time the catch block runs, the exception means that the save really did not complete. Cancellation during the change itself still rolls back as it should.

Removals have to change their order as well. removeEntriesIf, removeEntry and clearAll delete files inside the block, before the index is saved. If that save failed and the map were restored, it would list entries whose files are gone. They now drop the entries, save, and only then delete the files, still under entriesMutex. If the process dies between the save and the deletion, the files are merely unlisted and the next load deletes them. removeEntry still returns true only when a file was actually deleted, and an unknown name still gives false.

A save also happens during the load, when listed files are missing. An IOException there currently escapes from loadIndex, although the map has already been corrected. Since a failed save now leaves the previous index intact, logging it is enough: the next change writes the corrected map, and a later load would find the same missing files again. The deletion of unlisted files then still runs with the right set of names.

parseEntries itself stays strict. ReadCacheIndexLambda reads getIndexFile and passes the parsed array to parseEntries, and it should keep getting an exception for a bad record, as it does today. Only the load uses the tolerant variant, and both share addEntry, so the rule that a later duplicate wins cannot drift apart. The index keeps its name and its JSON array. That reader also benefits from the rename, because it finds either the previous complete index or the new one.

I sync the staged index but not the data files. The index is small, and losing it costs the whole cache, so the extra latency is justified there. Data files may be large, and syncing each one would slow every write to protect against a power loss that costs one cache entry. If writer deletes its file instead of filling it, the rename fails and writeEntry throws an IOException, where today it would list an entry without a file.

Tests should pin each failure to its outcome. A first call to writeEntry on an empty directory must leave both the file and the entry in place. A throwing writer over an existing a.bin must leave the old bytes, the old entry and no staged file. For a failing save, a test can replace the index with a directory after the load, so that the rename fails, and then check that putEntry throws and getEntry still returns the old value. removeEntry under the same condition must keep its file. An index with a bad middle record must keep its neighbours, while parseEntries on the same array still throws.

@@ -5,16 +5,21 @@
  * reads the index, drops entries whose file is gone, and deletes files the index doesn't list;
  * those methods then wait for it to finish. The in-memory map is guarded by entriesMutex, and
  * changing paths rewrite the whole index while still holding the lock, so the file matches the map
- * after each change.
+ * after each change. The index and the files passed to writeEntry are written under a temporary
+ * name and then renamed, so a failed or interrupted write leaves the previous file in place; if a
+ * change can't be saved, the map goes back to what it was before.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +37,11 @@
 
   companion object {
     private const val INDEX_FILE_NAME = "index"
+
+    // Staged files are never listed in the index, so the load deletes any that a dead process left.
+    private const val STAGING_PREFIX = "staged-"
+    private const val STAGING_SUFFIX = ".tmp"
+
     private const val TAG = "CacheFileManager"
   }
 
@@ -81,12 +91,38 @@
   
   /**
    * Rewrites the index after block returns, still inside the lock, so no other change can come
-   * between the edit and the save; if block throws, nothing is saved.
+   * between the edit and the save; if block or the save throws, the index keeps its old content and
+   * the map is restored to match.
    */
   internal suspend fun <T> runLocked(context: Context, block: suspend (MutableMap<String, CacheEntry>) -> T): T {
     ensureJobStarted(context)
     return runWithEntries { entries ->
-        block(entries).also { saveIndex(context, entries) }
+        commitEntries(context, entries) { block(entries) }
+    }
+  }
+
+  /**
+   * Runs change and saves the index, or puts the map back as it was and rethrows. Call it only
+   * under entriesMutex. beforePublish runs once the new index is fully written but not yet in
+   * place, which is the moment to move a data file that the new index names.
+   */
+  private suspend fun <T> commitEntries(
+    context: Context,
+    entries: MutableMap<String, CacheEntry>,
+    beforePublish: () -> Unit = {},
+    change: suspend () -> T
+  ): T {
+    val snapshot = entries.toMap()
+    try {
+      val result = change()
+      // A cancelled caller must not see an exception after the index was replaced, or the map would
+      // be rolled back behind the file.
+      withContext(NonCancellable) { writeIndex(context, entries, beforePublish) }
+      return result
+    } catch (e: Throwable) {
+      entries.clear()
+      entries.putAll(snapshot)
+      throw e
     }
   }
 
@@ -117,8 +153,7 @@
       // Only an existing entry is replaced and saved; an unknown name leaves both map and index
       // untouched.
       if (entry != null) {
-        entries[name] = update(entry)
-        saveIndex(context, entries)
+        commitEntries(context, entries) { entries[name] = update(entry) }
       }
     }
   }
@@ -132,10 +167,23 @@
 
   internal suspend fun writeEntry(context: Context, entry: CacheEntry, writer: (File) -> Unit) {
     withContext(scope.coroutineContext) {
-      // The file is written before the entry is listed, so if writer throws, the index never names
-      // the file.
-      writer(File(getCacheDir(context), entry.fileName))
-      runLocked(context) { entries -> entries[entry.name] = entry }
+      // The load deletes unlisted files, so it has to finish before the staged file is created.
+      ensureJobStarted(context)
+      val staged = createStagingFile(context)
+      try {
+        // writer fills the staged file without holding the lock; if it throws, a file already
+        // stored under entry.fileName is untouched.
+        writer(staged)
+        runWithEntries { entries ->
+          val target = File(getCacheDir(context), entry.fileName)
+          commitEntries(context, entries, beforePublish = { replaceFile(staged, target) }) {
+            entries[entry.name] = entry
+          }
+        }
+      } finally {
+        // Does nothing once the staged file has been renamed.
+        staged.delete()
+      }
     }
   }
 
@@ -160,12 +208,8 @@
 
   internal suspend fun removeEntriesIf(context: Context, predicate: (CacheEntry) -> Boolean) {
     withContext(scope.coroutineContext) {
-      runLocked(context) { entries ->
-        val removed = entries.values.filter(predicate)
-        for (entry in removed) {
-          entries.remove(entry.name)
-          deleteCacheFile(context, entry.fileName)
-        }
+      removeAndDelete(context) { entries ->
+        entries.values.filter(predicate).onEach { entries.remove(it.name) }
       }
     }
   }
@@ -175,19 +219,31 @@
 
   internal suspend fun removeEntry(context: Context, name: String): Boolean =
     withContext(scope.coroutineContext) {
-      runLocked(context) { entries ->
-        entries.remove(name)?.let { deleteCacheFile(context, it.fileName) } ?: false
-      }
+      removeAndDelete(context) { entries -> listOfNotNull(entries.remove(name)) } > 0
     }
 
   internal suspend fun clearAll(context: Context) {
     withContext(scope.coroutineContext) {
-      runLocked(context) { entries ->
-        for (entry in entries.values) {
-          deleteCacheFile(context, entry.fileName)
-        }
-        entries.clear()
-      }
+      removeAndDelete(context) { entries ->
+        entries.values.toList().also { entries.clear() }
+      }
+    }
+  }
+
+  /**
+   * Saves the index without the entries that remove takes out of the map and returns, then deletes
+   * their files. Returns how many files were deleted.
+   */
+  private suspend fun removeAndDelete(
+    context: Context,
+    remove: (MutableMap<String, CacheEntry>) -> List<CacheEntry>
+  ): Int {
+    ensureJobStarted(context)
+    return runWithEntries { entries ->
+      // The files go last: if the save fails, the restored entries still have theirs, and if the
+      // process dies in between, the next load deletes them as unlisted.
+      val removed = commitEntries(context, entries) { remove(entries) }
+      removed.count { deleteCacheFile(context, it.fileName) }
     }
   }
 
@@ -199,7 +255,7 @@
         try {
           val text = indexFile.readText()
           val jsonArray = JSONArray(text)
-          loaded.putAll(parseEntries(jsonArray))
+          loaded.putAll(parseReadableEntries(jsonArray))
         } catch (e: Exception) {
           Log.e(TAG, "Failed to load index.", e)
         }
@@ -223,25 +279,66 @@
       }
 
       if (invalidEntries.isNotEmpty()) {
-        saveIndex(context, entries)
-      }
-
-      // Removes files left by entries that were removed, replaced or never indexed; the index file
-      // itself is spared.
+        try {
+          saveIndex(context, entries)
+        } catch (e: IOException) {
+          // The map is already right and the old index is intact, so the next change can save it.
+          Log.e(TAG, "Failed to save index after loading it.", e)
+        }
+      }
+
+      // Removes files left by entries that were removed, replaced or never indexed, and staged
+      // files of interrupted writes; the index file itself is spared.
       deleteUnlistedFiles(context, entries.values.map { it.fileName }.toSet())
     }
   }
 
   internal suspend fun saveIndex(context: Context, entries: Map<String, CacheEntry>) {
-      withContext(scope.coroutineContext) {
-        val jsonArray = JSONArray()
-        for (entry in entries.values) {
-          val obj = JSONObject()
-          entry.toJson(obj)
-          jsonArray.put(obj)
-        }
-        getIndexFile(context).writeText(jsonArray.toString())
-      }
+    writeIndex(context, entries) {}
+  }
+
+  /**
+   * Writes the whole index to a staged file, runs beforePublish, then renames the staged file over
+   * the index. Everything that needs disk space happens before beforePublish, so a full disk
+   * changes neither the index nor the data files.
+   */
+  private suspend fun writeIndex(
+    context: Context,
+    entries: Map<String, CacheEntry>,
+    beforePublish: () -> Unit
+  ) {
+    withContext(scope.coroutineContext) {
+      val jsonArray = JSONArray()
+      for (entry in entries.values) {
+        val obj = JSONObject()
+        entry.toJson(obj)
+        jsonArray.put(obj)
+      }
+      val staged = createStagingFile(context)
+      try {
+        FileOutputStream(staged).use { output ->
+          output.write(jsonArray.toString().toByteArray())
+          // Without the sync, a power loss after the rename could leave an empty index.
+          output.fd.sync()
+        }
+        beforePublish()
+        replaceFile(staged, getIndexFile(context))
+      } finally {
+        staged.delete()
+      }
+    }
+  }
+
+  // Created in the cache directory itself, so the later rename stays on one file system.
+  private fun createStagingFile(context: Context): File =
+    File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, getCacheDir(context))
+
+  private fun replaceFile(source: File, target: File) {
+    // A fileName may contain a directory that doesn't exist yet.
+    target.parentFile?.mkdirs()
+    if (!source.renameTo(target)) {
+      throw IOException("Failed to replace cache file: ${target.name}.")
+    }
   }
 
   internal fun getIndexFile(context: Context) = File(getCacheDir(context), INDEX_FILE_NAME)
@@ -265,15 +362,34 @@
   internal fun parseEntries(jsonArray: JSONArray): Map<String, CacheEntry> {
     val map = mutableMapOf<String, CacheEntry>()
     for (i in 0 until jsonArray.length()) {
-      val obj = jsonArray.getJSONObject(i)
-      val entry = metadataFactory.create(obj)
-      // A repeated name keeps the later object: two objects both named a leave only the second.
-      if (map.containsKey(entry.name)) {
-        Log.w(TAG, "Duplicate cache name: ${entry.name}. Overwriting.")
-      }
-      map[entry.name] = entry
+      addEntry(map, jsonArray.getJSONObject(i))
     }
     return map
+  }
+
+  /**
+   * Like parseEntries, but skips an object that can't be read instead of throwing, so the load
+   * loses that entry alone.
+   */
+  private fun parseReadableEntries(jsonArray: JSONArray): Map<String, CacheEntry> {
+    val map = mutableMapOf<String, CacheEntry>()
+    for (i in 0 until jsonArray.length()) {
+      try {
+        addEntry(map, jsonArray.getJSONObject(i))
+      } catch (e: Exception) {
+        Log.w(TAG, "Skipping unreadable index entry at position $i.", e)
+      }
+    }
+    return map
+  }
+
+  private fun addEntry(map: MutableMap<String, CacheEntry>, obj: JSONObject) {
+    val entry = metadataFactory.create(obj)
+    // A repeated name keeps the later object: two objects both named a leave only the second.
+    if (map.containsKey(entry.name)) {
+      Log.w(TAG, "Duplicate cache name: ${entry.name}. Overwriting.")
+    }
+    map[entry.name] = entry
   }
 
   private fun deleteUnlistedFiles(context: Context, validFileNames: Set<String>) {
